Multi-select goes wrong as soon as two cached buckets contain the same photo. Each bucket keeps its own copy, so a photo picked in one album looks unpicked in another. It can use up two places of the limit, and unchecking it may have no effect. Selection should follow the photo: checked, numbered and counted once across all buckets, and listed once in what updateSelectState returns. While the limit blocks new picks, canSelect should stay false and unchecked items should stay disabled, including media loaded or inserted afterwards and calls with an uncached item.

The cache is a map from bucket id to a list of LocalMedia, and the selection lives in the checked, order and enable fields of those objects. That works as long as every photo has exactly one object in the cache. Nothing guarantees this: fetchMediasByBucket stores whatever the request delivers, and insertData puts the caller's object straight into the list.

Overlapping buckets are a normal case. AlbumMediaManager asks for recent media with bucket -1, which is probably the id for the whole library, so a photo in an ordinary album most likely belongs to -1 as well. I assume that each request builds fresh LocalMedia objects, which still has to be checked in LocalMediaManager. If it returns shared objects instead, the new code does no harm.

updateSelectState flattens all lists and looks up the tapped item with indexOfFirst on _id. It therefore changes the first copy it meets, whichever copy the user tapped. getSelectedCount and getAllSelected, on the other hand, look at every checked object. The lookup works per photo and the counting works per object, and that mismatch is the cause of the fault.

Take selectLimit 3 and a photo with _id 7 in buckets 5 and -1. Bucket 5 is loaded first and photo 7 is checked there, so that copy has order 1. Then bucket -1 is loaded, and suppose its list comes first in the map's values. Unchecking photo 7 now finds the copy from -1, which is already unchecked. The copy from bucket 5 stays checked, the count stays 1, and the loop that copies order values even writes order 1 onto the unchecked copy.

If the user checks photo 7 in the -1 view instead, the count becomes 2 and the two copies both end up with order 1. One further photo then reaches the limit of 3 with only two distinct photos picked. The returned list also contains photo 7 twice, and GalleryViewModel assigns that list directly to allList.

I see two ways to repair this. One is to keep the separate copies and mirror every change of checked, order and enable onto all objects with the same _id. The other is to let all buckets share one object per _id. The present code already relies on changes to an element being visible in the cache, so sharing extends an assumption that is there anyway. Mirroring would need a synchronising step after each write, and one forgotten step would bring the fault back.

I therefore choose sharing and establish it where media enters the cache. shareCached builds a lookup of the cached objects by _id and replaces each incoming item with the cached object if there is one. fetchMediasByBucket calls it only after the request has returned, so a pick made while the request is suspended is taken into account. insertData passes its single item through the same function.

With shared objects, the merged list only has to drop repeated references, which distinctBy on _id does in toMediaList. Counting, numbering and the returned list all start from that function, so they agree with each other. In the example, loading bucket -1 now puts the checked object of photo 7 into that list as well. Unchecking it from either view sets the one object to unchecked with order null, and the count falls from 1 to 0.

The limit has a similar gap for media that arrives late. Unchecked items are disabled only at the moment when the count equals selectLimit. With selectLimit 3 and three photos picked, a bucket loaded afterwards keeps whatever enable value its items came with, although another pick would be refused. In shareCached, a new unchecked item is disabled if canSelect is false, so the late bucket matches the rest.

That makes canSelect an input as well as an output, so it has to be reliable. Today updateSelectState sets it to true at the start and returns early when the item is in no cached list. At 3 of 3 picks, a call with an uncached item therefore leaves canSelect true although the limit still applies. In the new code that path computes the value from the current count, so it stays false, and the merged list is still returned rather than null.

I put the limit handling into applyLimit in place of the two flags and the four conditions that read them. Without room it disables the unchecked items, and when room returns after a blocked state it enables everything. I deliberately do not enable all items on every pick, because a loader may have set enable to false for its own reasons, and picks below the limit leave unchecked items alone today. The check for room is a less-than comparison, so a selectLimit that is lowered between calls also counts as blocked when more items are checked than it allows.

The order of picks stays as it is. A new pick gets selectLimit as a provisional order, which puts it behind the existing picks, and renumberSelected then closes the gaps to 1..n. The function also keeps enabling the checked items, as getAllSelected does now. The separate loop that copies order onto the first match is no longer needed, because there is no second copy to write to.

One consequence concerns insertData. If the inserted photo is already cached in some bucket, the list receives the cached object and not the one that was passed in, so different metadata on the passed object is ignored. I accept this because the cached object carries the selection. Inserting a photo into a bucket that already holds it still lists it twice in that bucket, as today; only the merged list removes the repeat.

Tests should load two overlapping buckets in both orders, check the common photo through one and uncheck it through the other, and expect counts of 1 and then 0. They should also assert that the returned list contains its _id once and that order runs 1..n without gaps. A second group should reach the limit, then load another bucket and insert an item, and expect both to be disabled until one pick is removed. The last case is a call with an uncached item at the limit, after which canSelect must still be false.

@@ -1,8 +1,9 @@
 /*
  * Caches media per bucket id, loaded from LocalMediaManager, and runs multi-select over every
- * cached item. updateSelectState works on all buckets flattened into one list. It changes the
- * checked, order and enable fields of the shared LocalMedia objects and sets canSelect. Paging and
- * recent fetches skip the cache.
+ * cached item. Buckets that list the same _id share one LocalMedia object, so an item is checked,
+ * numbered and counted once however many buckets hold it. updateSelectState works on all buckets
+ * merged into one list without repeats. It changes the checked, order and enable fields of the
+ * shared LocalMedia objects and sets canSelect. Paging and recent fetches skip the cache.
  */
 package com.weldavio.gallery.viewmodel
 
@@ -19,7 +20,7 @@
 object GalleryRepository {
     private const val TAG = "GalleryRepository"
 
-    // Bucket:{data...}
+    // Bucket:{data...}, filled only through shareCached so that equal _ids are one object
     private val mediaGroup = hashMapOf<Long, MutableList<LocalMedia>>()
     /**
      * Null until updateSelectState first runs; afterwards false while the limit blocks new picks,
@@ -54,7 +55,8 @@
         }
         // The bucket is cached even when the request returns null or empty, so later calls return
         // that empty list without asking again.
-        mediaGroup[bucket] = list
+        // Items that another bucket already holds are replaced by that bucket's objects.
+        mediaGroup[bucket] = shareCached(list)
         Log.d(TAG, "fetchMediasByBucket:all data:${mediaGroup[bucket]?.size}")
         return mediaGroup[bucket]
     }
@@ -77,35 +79,33 @@
     fun insertData(bucket: Long, add: LocalMedia): List<LocalMedia>? {
         // Creates the bucket's list if absent; the new item goes first.
         val list = mediaGroup[bucket]?:kotlin.run { mutableListOf<LocalMedia>() }
-        list.add(0,add)
+        // An item cached before goes in as the cached object, which carries its selection.
+        list.addAll(0, shareCached(listOf(add)))
         mediaGroup[bucket]= list
         return mediaGroup[bucket]
     }
 
     /**
      *  更新选择状态
-     *  @return null -> 没有数据进行了变换
+     *  @return null -> 没有数据进行了变换, otherwise all cached media with each _id once
      */
     fun updateSelectState(
         selectLimit: Int,
         item: LocalMedia,
         isChecked: Boolean
     ): List<LocalMedia>? {
-        canSelect = true
-        // 已经达到可选择上限
-        var isTriggerMax = false
-        var disableNoChecked = false
-        val list = arrayListOf<LocalMedia>()
-        val remoteList = toMediaList(mediaGroup)
-        if (remoteList.isEmpty()) {
+        val list = toMediaList(mediaGroup)
+        if (list.isEmpty()) {
+            canSelect = true
             return null
         }
-        list += remoteList
         val selectedNum = getSelectedCount()
-        // An item found in no cached list gives back the unchanged flattened list, not null.
-        val currentMediaIndex = list.indexOfFirst { it._id == item._id }.takeIf { it != -1 }
-            ?: return list
-        val cnu = list[currentMediaIndex]
+        val cnu = list.firstOrNull { it._id == item._id }
+        if (cnu == null) {
+            // An item found in no cached list picks nothing; the merged list comes back, not null.
+            applyLimit(list, selectedNum < selectLimit)
+            return list
+        }
         // With selectLimit 3, checking while 3 are selected, or unchecking while none are, changes
         // nothing and returns null.
         if ((!isChecked && selectedNum <= 0) || (isChecked && selectedNum >= selectLimit)) {
@@ -118,63 +118,50 @@
         // 更新顺序状态
         cnu.order = if (isChecked) selectLimit else null
         // 更新渲染状态
-        getAllSelected().sortedBy { it.order }.forEach {
-            val v = list.firstOrNull { v -> v._id == it._id }
-            if (v != null) {
-                v.order = it.order
-            }
-        }
-        // Reaching the limit disables every unchecked item. An uncheck that drops the count to
-        // selectLimit - 1 re-enables all items.
-        val temp = getSelectedCount()
-        if (temp == selectLimit) {
-            isTriggerMax = true
-        }
-        if (temp == (selectLimit - 1) && !isChecked) {
-            disableNoChecked = true
-        }
-
-        if (isTriggerMax) {
+        val count = renumberSelected(list)
+        applyLimit(list, count < selectLimit)
+        return list
+    }
+
+    /**
+     * Counts checked items, each _id once even if several buckets hold it.
+     */
+    fun getSelectedCount(): Int {
+        return toMediaList(mediaGroup).filter { it.checked }.size
+    }
+
+    /**
+     * Enables the checked items of list and numbers them 1..n by their current order.
+     * @return how many items are checked
+     */
+    private fun renumberSelected(list: List<LocalMedia>): Int {
+        // 排序，补全成员
+        val selected = list.filter { it.checked }.sortedBy { it.order }
+        selected.forEachIndexed { index, media ->
+            // 置空所有渲染状态
+            media.enable = true
+            media.order = index + 1
+        }
+        return selected.size
+    }
+
+    /**
+     * Stores in canSelect whether the limit leaves room. Without room every unchecked item is
+     * disabled; the first call with room after a blocked state enables all items again.
+     */
+    private fun applyLimit(list: List<LocalMedia>, hasRoom: Boolean) {
+        val wasBlocked = canSelect == false
+        canSelect = hasRoom
+        if (!hasRoom) {
             list.filter { !it.checked }
                 .forEach {
                     it.enable = false
                 }
-        }
-        if (disableNoChecked) {
+        } else if (wasBlocked) {
             list.forEach {
                 it.enable = true
             }
         }
-        if (isTriggerMax) {
-            canSelect = false
-        }
-        if (disableNoChecked) {
-            canSelect = true
-        }
-        return list
-    }
-
-    fun getSelectedCount(): Int {
-        return toMediaList(mediaGroup).filter { it.checked }.size
-    }
-
-    /**
-     * toList drives the sequence, so the enable reset and the 1..n renumbering by current order
-     * land on the cached objects.
-     */
-    private fun getAllSelected(): List<LocalMedia> {
-        return toMediaList(mediaGroup).asSequence()
-            .filter { it.checked }
-            .onEach {
-                // 置空所有渲染状态
-                it.enable = true
-            }
-            // 排序，补全成员
-            .sortedBy { it.order }
-            .onEachIndexed { index, media ->
-                media.order = index + 1
-            }
-            .toList()
     }
 
     /**
@@ -195,12 +182,30 @@
 
 
     /**
-     * Builds a new list holding the same LocalMedia objects, so a change to an element also
-     * changes the cache.
+     * Prepares media for the cache. An item whose _id is already cached is replaced by the cached
+     * object, so its selection shows in every bucket. A new unchecked item is disabled while the
+     * limit blocks picks.
+     */
+    private fun shareCached(newIn: List<LocalMedia>): MutableList<LocalMedia> {
+        val cached = toMediaList(mediaGroup).associateBy { it._id }
+        val result = arrayListOf<LocalMedia>()
+        newIn.forEach { media ->
+            val known = cached[media._id]
+            if (known == null && canSelect == false && !media.checked) {
+                media.enable = false
+            }
+            result += known ?: media
+        }
+        return result
+    }
+
+    /**
+     * Builds a new list holding the same LocalMedia objects, each _id once, so a change to an
+     * element also changes the cache.
      */
     private fun toMediaList(map: HashMap<Long, MutableList<LocalMedia>>): List<LocalMedia> {
         val tempList = arrayListOf<LocalMedia>()
         map.values.forEach { tempList += it }
-        return tempList
+        return tempList.distinctBy { it._id }
     }
 }
